The WeChat login tests only ever deliver a successful authorization reply. Nothing checks what the app does when the user backs out of WeChat or refuses the authorization. We want that covered: such a reply should end the entry screen without opening any other screen.

`weChatReply` builds a `SendAuth.Resp` with only `code` and `state` set. Its `errCode` is left at the default, which is WeChat's "OK" value. It then sends the reply through `MMessageActV2`, waits for `WXEntryActivity` to finish and returns whatever `TestApp.next()` gives. So every reply the tests produce is a granted authorization. The two refusal outcomes WeChat really sends, a user cancel and an authorization denial, are never exercised. A regression there would go unnoticed, for example the entry screen trying to exchange a null code or opening the bind screen anyway.

The helper already does all the channel work: the bundle, the token key, the `weixin://sendresp` content and the assertion that the entry screen finishes. So I give it an overload that also takes the error code and sets `resp.errCode`. The existing one-argument form stays and delegates with `BaseResp.ErrCode.ERR_OK`, so both current tests that call it behave exactly as before. I prefer this over copying the helper into a new test, which would duplicate the channel details. It also keeps the name and signature that the other tests rely on.

The new test sends a cancel and then a denial, both with a null code, since WeChat gives no code when the user refuses. For each one, `weChatReply` itself still asserts that `WXEntryActivity` was started and is finishing. The test then asserts that the returned next activity is null, meaning nothing is started after the entry screen. This matches how the first test uses `assertNull(TestApp.next())` for "nothing started". `ErrCode` needs an import of `BaseResp` from the SDK's modelbase package. The helper's closing comment and javadoc also need to say that no screen may follow.

Take `weChatReply("wx-code-0031")`. Today it yields `RegisterBindPhoneActivity`, and it still does, because it now goes through the overload with `ERR_OK`, the same value the field had by default. By contrast, `weChatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers a reply with errCode -2 and no code. The entry screen should finish and `TestApp.next()` should give null, which is what the test pins down. The same holds for `ERR_AUTH_DENIED`.

@@ -19,6 +19,7 @@
 import com.hl.bulutu.ui.login.manager.WeiXinLoginHelper;
 import com.hl.bulutu.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yly.storage.Key;
 import com.yly.storage.Storage;
@@ -78,8 +79,17 @@
      * through the SDK's own channel); the screen it leads to.
      */
     static Activity weChatReply(String code) throws Exception {
+        return weChatReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * As above, with the error code WeChat reports: ERR_OK for a granted authorization, another code
+     * when the user backs out or refuses; the screen it leads to, or null if none is started.
+     */
+    static Activity weChatReply(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "bulutu_wx_login";
         Bundle bundle = new Bundle();
         // Writes the response's fields into the bundle the channel carries.
@@ -96,7 +106,7 @@
         assertEquals(WXEntryActivity.class, entry.getClass());
         TestApp.run(1500);
         // The entry screen has handled the reply and finished, so the screen started next is the
-        // result of the login.
+        // result of the login, if any.
         assertTrue(entry.isFinishing());
         return TestApp.next();
     }
@@ -156,4 +166,12 @@
         // That account's next WeChat login goes straight to Main.
         assertEquals(MainActivity.class, weChatReply("wx-code-0032").getClass());
     }
+
+    @Test
+    public void refusingInWeChatOpensNothing() throws Exception {
+        // The user backs out of WeChat's authorization: no code comes back and no screen follows.
+        assertNull(weChatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Denying the authorization ends the same way.
+        assertNull(weChatReply(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
 }
